Danmu.getContent repeats the rule for which comment types show a user photo, although isShowUserPhoto already answers it, and it creates an empty text builder that is thrown away immediately. State the rule once and drop the dead work, with the returned text unchanged for every type.

getContent picks between plain and avatar-prefixed text by testing that type is neither 1 nor 2. That is exactly the negation of isShowUserPhoto, which returns true for 1 or 2. The renderer already relies on that method for its width and content offset, so the text and the layout around it depend on the same fact written in two places. If a new type with a photo were added to only one of them, the drawn text and its padding would disagree. The plain branch also checks finalText for null and allocates a SpannableStringBuilder, then assigns formatContnt over it on the next statement, so the allocation never has any effect.

I want getContent to ask isShowUserPhoto directly. With a positive question, the natural order is the avatar case first and the plain case in the else, which shrinks to one assignment. The alternative is to keep the negated test and delete only the allocation, but that leaves the duplicated rule, which is the part likely to drift. Pulling the avatar assembly into its own method would move many lines without making the rule any clearer. The comment on isShowUserPhoto names only DanmuRenderer as a user, so it has to mention getContent as well.

Take type 3 on a first call with finalText null. Today the condition is true, an empty builder is created, and finalText then becomes formatContnt. Afterwards isShowUserPhoto gives false and finalText becomes the same formatContnt object, with no spare builder. For type 2, today's condition is false and the prefixed text is built if finalText is empty; afterwards isShowUserPhoto gives true and the same inner check runs, ending with the image span over 0 to 1.

That inner emptiness check stays as it is, so an item whose type changes from 3 to 2 after its text is cached still keeps the plain text, as it does now. A test should pin types 1 and 2 to prefixed text with the image span at the start, types 0 and 3 to the parsed content alone, and a second call to the same object as the first. isShowUserPhoto can be overridden within its package, so it is worth checking that no subclass does so; probably none does.

@@ -67,14 +67,7 @@
         if (formatContnt == null) {
             formatContent();
         }
-        if (type != 1 && type != 2) {
-            if (finalText == null) {
-                finalText = new SpannableStringBuilder();
-            }
-            finalText = formatContnt;
-
-        } else {
-
+        if (isShowUserPhoto()) {
             // The prefixed text is built only while finalText is empty, so later calls reuse it
             // along with the avatar drawable already being loaded.
             if (TextUtils.isEmpty(finalText)) {
@@ -101,6 +94,8 @@
                 span.setPadding(0, type == 1 ? 0 : sPhotoMarginRight);
                 finalText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        } else {
+            finalText = formatContnt;
         }
 
         return finalText;
@@ -111,7 +106,9 @@
     }
 
     /**
-     * DanmuRenderer uses this to choose horizontal padding and the content's left offset.
+     * True for the types whose text starts with the user photo. getContent uses this to choose
+     * between prefixed and plain text, and DanmuRenderer uses it to choose horizontal padding and
+     * the content's left offset.
      */
     boolean isShowUserPhoto() {
         return type == 1 || type == 2;
